When someone is typing a recipe link on the template create screen and the system recreates that screen, for example on rotation or after reclaiming it in the background, the link dialog disappears and the typed text is lost. Please make the dialog survive recreation: it should come back open with exactly the text that was in it, including an emptied field. OK should be available only if that text is blank or a valid link. A dialog the user already closed must not return. Accepted links and what gets submitted should stay as they are.

The link dialog is built entirely inside the subscriber for clicks on btnAddLink in onStart. The builder chain ends in show(), and whatever show() returns is dropped. The activity therefore has no handle on the open dialog, cannot ask what has been typed into it, and cannot close it when the activity itself goes away.

That matters because a dialog shown this way belongs to one activity instance. Android does not bring it back when the activity is recreated, so the half-typed link goes with it. The text reaches addLinkIntent$ only through the positive button, which means that before OK is pressed it exists nowhere but in the input field of the dialog.

A concrete case: the stored link is blank, the user opens the dialog, types "recipes" and rotates the device. Assuming the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the present code shows the form without a dialog, and the next tap on the link button prefills the blank stored link. With the new code, "recipes" is written to the saved state, read in onCreate, and the dialog reopens in onStart with "recipes" in the field.

The second case is subtler. Suppose a template already has a link, and the user opens the dialog and clears the field in order to remove it. After recreation the present code has forgotten this, and opening the dialog again shows the old link. The new code stores the empty string and reopens with an empty field. I therefore distinguish between null, meaning no dialog was open, and an empty string, meaning it was open and blank.

I consider emitting each keystroke through addLinkIntent$ so that the presenter holds the draft, but that would turn an unconfirmed entry into template state and defeat the cancel button. The draft is purely a matter for the view, so the instance state Bundle is the right home. It also covers the case where the process is killed in the background, which an object kept in memory would not.

Moving the dialog into a DialogFragment is the other obvious route, since the fragment manager restores those by itself. It would need a new class and a way to pass the result back to the activity, while the existing builder already does everything except remember its text. Keeping the builder and holding on to the MaterialDialog it returns is the smaller step and leaves the look of the dialog alone.

Saving happens in onSaveInstanceState, and only while the dialog is showing. If the user pressed OK or cancel earlier, the field may still point at the dismissed dialog, but isShowing() is false and nothing is written. That is what keeps a closed dialog from coming back. On the reading side, getString returns null when the key is absent, so no separate flag is needed.

Reopening goes at the end of onStart, after the click streams are wired. onStart also runs when the same instance returns from the background, and in that case the dialog is still there or was closed deliberately. The restored text is therefore cleared before the dialog is shown, so it is used at most once per instance. By the time the user can press OK, the presenter has probably subscribed to the link stream, just as it has for an ordinary tap.

The normal path keeps its prefill from previousViewState, which is null until the first full render. The restored path must not depend on that, because after recreation the first render may not have arrived when onStart finishes. Giving the dialog method its prefill as a parameter solves this: the click handler passes the stored link and the restore branch passes the draft, so neither needs to know about the other.

Restoring also introduces an input the dialog has not had to start with before. Today it opens with a stored link, which has presumably passed validation, or with nothing. Now it can open with "recipes", which becomes "http://recipes" and does not match Patterns.WEB_URL, so OK has to be disabled from the outset. The current comment says the callback runs for the first value too, but I prefer to check the button once explicitly after show() than to let this case rest on when the library calls back.

That explicit check needs the same rule as the input callback, so the rule has to move out of the lambda. Adding the scheme is currently written twice, once for validation and once in onPositive, and a single helper can serve both. It returns blank input and anything that already starts with http or https as it is, and prefixes everything else with "http://". For "recipes" the old and new rules both disable OK; for an empty field both enable it and emit the empty string.

With a reference available, onDestroy can dismiss the dialog before the activity's window goes away, which avoids leaking the dialog's window. I do not do this in onStop, because newer Android versions call onSaveInstanceState after onStop, and the dialog would then no longer be showing when its text is due to be saved. It would also close the dialog every time the user briefly switches to another app.

Some descriptions have to follow. The comment at the top of the file says the link dialog prefills from the last rendered state, and that now holds only for a tap on the button. The note on previousViewState says the link dialog dereferences it, while in fact it will be the tap handler that does. Other code opens this screen through a generated intent builder, and nothing about that entry point changes, since the draft travels only in the saved state.

A test should recreate the activity with the dialog open and check three drafts: "recipes" returns with OK disabled, a complete link returns with OK enabled, and an empty field returns empty even though the template has a stored link. It should also check that no dialog appears after a cancel followed by recreation, and that stopping and starting the same instance does not open a second one. Finally, pressing OK on a restored link without a scheme should emit it with "http://" in front, exactly as on a dialog opened by hand.

@@ -5,7 +5,7 @@
  * two fields. The presenter answers with view states passed to render, which redraws the form.
  * onCreate must build the adapter before render or onStart use it. onStart emits the load request
  * and wires the click streams through addDisposable. The link dialog prefills from the last fully
- * rendered state.
+ * rendered state, or from the saved input when the activity was recreated while it was open.
  */
 package ch.evtevex.bring.activities.templates.templatecreate;
 
@@ -45,6 +45,7 @@
 import ch.evtevex.bring.widgets.BringProgressDialog;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -85,7 +86,7 @@
 
 	/**
 	 * Updated only when render reaches its end, so success and error states never replace it. It
-	 * stays null until the first full render, and the link dialog dereferences it.
+	 * stays null until the first full render, and a tap on the link button dereferences it.
 	 */
 	private BringTemplateCreateViewState previousViewState;
 
@@ -99,6 +100,19 @@
 	private final PublishSubject<Boolean> clearTransientState$ = PublishSubject.create();
 
 	private Dialog dialog;
+
+	private static final String STATE_LINK_INPUT = "linkInput";
+
+	/**
+	 * The last link dialog shown. It may already be dismissed.
+	 */
+	private MaterialDialog linkDialog;
+
+	/**
+	 * Input of a link dialog that was open when the activity was recreated, otherwise null. An
+	 * empty string means that the dialog was open with an empty field.
+	 */
+	private String restoredLinkInput;
 
 	@Override
 	public void render(BringTemplateCreateViewState state) {
@@ -273,6 +287,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bring_template_create);
+		if (savedInstanceState != null) {
+			restoredLinkInput = savedInstanceState.getString(STATE_LINK_INPUT);
+		}
 		setSupportActionBar(toolbar);
 		toolbar.setTitle("");
 		ActionBar actionBar = getSupportActionBar();
@@ -368,46 +385,66 @@
 		addDisposable(RxView
 			.clicks(btnAddLink)
 			.subscribe(ignore -> {
-				// The dialog prefills the input with the link from previousViewState.
-				// alwaysCallInputCallback re-runs the validator on every change, including the
-				// first, to enable or disable OK.
 				clearEdittextFocus();
-				new BringDialog.DialogBuilder(activity)
-					.setTitle(R.string.TEMPLATE_CREATE_ADD_LINK_DIALOG_TITLE)
-					.getMaterialBuilder()
-					.input("https://", activity.previousViewState.templateState().getTemplateLink(), true, (dialog, input) -> {
-						String strInput = input.toString();
-						// an empty input is allowed
-						if (StringUtils.isBlank(strInput)) {
-							dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-							return;
-						}
-						if (!(URLUtil.isHttpUrl(strInput) || URLUtil.isHttpsUrl(strInput))) {
-							strInput = "http://" + strInput;
-						}
-						if (Patterns.WEB_URL.matcher(strInput).matches()) {
-							dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-						} else {
-							dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-						}
-					})
-					.positiveText(android.R.string.ok)
-					.neutralText(ch.evtevex.bring.ui.R.string.CANCEL)
-					.alwaysCallInputCallback()
-					.onPositive((dialog, which) -> {
-						String strInput = dialog.getInputEditText().getText().toString();
-						// The scheme is added the same way as during validation, so a non-empty
-						// emitted link carries an http or https scheme.
-						if (!StringUtils.isBlank(strInput) && !(URLUtil.isHttpUrl(strInput) || URLUtil.isHttpsUrl(strInput))) {
-							strInput = "http://" + strInput;
-						}
-						// Blank input is emitted unchanged.
-						activity.addLinkIntent$.onNext(strInput);
-					})
-					.onNeutral((dialog, which) -> {
-					})
-					.show();
+				showLinkDialog(activity.previousViewState.templateState().getTemplateLink());
 			}));
+
+		if (restoredLinkInput != null) {
+			// Used once, so a later start of the same instance does not reopen the dialog.
+			String linkInput = restoredLinkInput;
+			restoredLinkInput = null;
+			showLinkDialog(linkInput);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (linkDialog != null && linkDialog.isShowing()) {
+			// Blank input is saved too, the user may be about to remove the link.
+			outState.putString(STATE_LINK_INPUT, linkDialog.getInputEditText().getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop, because onSaveInstanceState can run after it and needs the dialog.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLinkDialog(String linkInput) {
+		// alwaysCallInputCallback re-runs the validator on every change to enable or disable OK.
+		linkDialog = new BringDialog.DialogBuilder(this)
+			.setTitle(R.string.TEMPLATE_CREATE_ADD_LINK_DIALOG_TITLE)
+			.getMaterialBuilder()
+			.input("https://", linkInput, true, (dialog, input) -> updateLinkDialogButton(dialog, input.toString()))
+			.positiveText(android.R.string.ok)
+			.neutralText(ch.evtevex.bring.ui.R.string.CANCEL)
+			.alwaysCallInputCallback()
+			.onPositive((dialog, which) -> addLinkIntent$.onNext(withScheme(dialog.getInputEditText().getText().toString())))
+			.onNeutral((dialog, which) -> {
+			})
+			.show();
+		// A restored input can be half typed, so OK must be right before the first change.
+		updateLinkDialogButton(linkDialog, linkInput);
+	}
+
+	private void updateLinkDialogButton(MaterialDialog dialog, String linkInput) {
+		// an empty input is allowed
+		boolean valid = StringUtils.isBlank(linkInput) || Patterns.WEB_URL.matcher(withScheme(linkInput)).matches();
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+	}
+
+	private static String withScheme(String linkInput) {
+		// Blank input stays unchanged, any other link ends up with an http or https scheme.
+		if (StringUtils.isBlank(linkInput) || URLUtil.isHttpUrl(linkInput) || URLUtil.isHttpsUrl(linkInput)) {
+			return linkInput;
+		}
+		return "http://" + linkInput;
 	}
 
 	private void clearEdittextFocus() {
